The mod-not-loaded screen spells the same things out in more than one spot. The button id 0 and the menu coordinates are written twice in the OK button's click handler: once for the server packet and once for the local call. Both translation keys also repeat the full "gui.mactoxas_shortcuts.mod_is_not_loaded." prefix. If someone changes the id or adds a second button, the server and client paths can easily drift apart.

Please restructure the screen so each of these facts is stated once. What it draws, what it sends and what it does locally must stay exactly the same.

The OK button in m_7856_ builds its click handler inline. The handler sends a ModIsNotLoadedButtonMessage(0, x, y, z) through MactoxasShortcutsMod.PACKET_HANDLER. It then calls ModIsNotLoadedButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 and the x, y, z triple are typed twice, and nothing ties the two copies together. Someone could edit the id in the packet and forget the local call. The server would then act on one button and the client on another. The local call is meant to mirror the packet, so that mismatch is the real risk here.

Translation keys have the same shape of problem. m_280003_ builds its label from "gui.mactoxas_shortcuts.mod_is_not_loaded.label_mod_is_not_loaded". m_7856_ builds the button text from "gui.mactoxas_shortcuts.mod_is_not_loaded.button_ok". The screen-specific prefix is copied into each literal. A typo in one copy would show the raw key in-game and would be easy to miss.

I will state each fact once. A static final string holds the key prefix, and a small static helper turns a suffix into a translatable Component. A named constant holds the OK button's id. A private instance method takes a button id and does the two steps in their current order: send the packet first, then run handleButtonAction locally. The lambda then becomes a single call that passes the named id. The method reads x, y, z and entity from the final fields the constructor copies out of the menu, so it sees the same values the lambda captures today.

There is an alternative. I could keep the id in a local variable inside m_7856_ and leave the rest inline. That removes only one of the two repetitions, and only for this one button. A second button added later would copy the whole two-line pair again. A method taking the id makes the "server first, then client" rule a single place to read. I keep it private so nothing outside the screen gains a new entry point. I am not touching guistate, the "button:button_ok" key, the constructor signature or the fields. The screen registration passes ModIsNotLoadedScreen::new, so the three-argument constructor has to keep its shape, and it does.

Here is a worked example. Suppose the menu opened at x = 10, y = 64, z = -5. Today a click sends ModIsNotLoadedButtonMessage(0, 10, 64, -5) and then calls handleButtonAction(entity, 0, 10, 64, -5). After the change, the click calls the helper with the named id, which is 0. That sends ModIsNotLoadedButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5), the same values in the same order. Likewise, the label's key is now the prefix plus "label_mod_is_not_loaded", which concatenates to exactly the old literal. The button's key is the prefix plus "button_ok", again identical to today's string. The label is still drawn at (40, 47) with colour -12829636 and no shadow. The button is still placed at f_97735_ + 74, f_97736_ + 74, 35 by 20.

The edge cases are small. The prefix ends with the dot, so each suffix must not start with one. I will write both suffixes without a leading dot and check that the joined strings match character for character. Otherwise the language file lookups break silently. The id constant must be an int with value 0, because the packet id is part of what the server expects and must not change. Ordering matters too: the packet has to go out before the local handler runs, as the comment in m_7856_ describes.

Besides the four sites, I need to fix one comment. The m_7856_ comment says the packet is sent before the same action runs on the client with id 0. I will reword it so it still holds now that the lambda delegates to the helper. The class header comment describing id 0 and the coordinates stays accurate as it is.

A test should pin down the wire contract. Clicking OK must produce exactly one ModIsNotLoadedButtonMessage with id 0 and the menu's coordinates, followed by one handleButtonAction call with the same arguments. It should also assert that the two translation keys resolve to the same strings as before. Those are the parts of the behaviour a server or a language file depends on.

@@ -29,6 +29,15 @@
 	 * m_7856_ replaces the stored button.
 	 */
 	private final static HashMap<String, Object> guistate = ModIsNotLoadedMenu.guistate;
+	/**
+	 * Common prefix of every translation key used by this screen; the label and the button only
+	 * add their own suffix.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mactoxas_shortcuts.mod_is_not_loaded.";
+	/**
+	 * Id sent to the server and passed to handleButtonAction when the OK button is clicked.
+	 */
+	private static final int BUTTON_OK_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +57,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mactoxas_shortcuts:textures/screens/mod_is_not_loaded.png");
+
+	/**
+	 * Builds a translatable component for the given key suffix under this screen's prefix.
+	 */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(TRANSLATION_PREFIX + suffix);
+	}
+
+	/**
+	 * Sends the button press to the server first and then runs the same action on the client,
+	 * always with the coordinates copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MactoxasShortcutsMod.PACKET_HANDLER.sendToServer(new ModIsNotLoadedButtonMessage(buttonId, x, y, z));
+		ModIsNotLoadedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,7 +112,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws the message at (40, 47) relative to the panel, with the packed colour value
 		// -12829636 and shadow turned off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mactoxas_shortcuts.mod_is_not_loaded.label_mod_is_not_loaded"), 40, 47, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_mod_is_not_loaded"), 40, 47, -12829636, false);
 	}
 
 	@Override
@@ -98,12 +123,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at (74, 74) in the panel, 35 by 20; the server packet is sent
-		// before the same action runs on the client with id 0.
-		button_ok = Button.m_253074_(Component.m_237115_("gui.mactoxas_shortcuts.mod_is_not_loaded.button_ok"), e -> {
-			MactoxasShortcutsMod.PACKET_HANDLER.sendToServer(new ModIsNotLoadedButtonMessage(0, x, y, z));
-			ModIsNotLoadedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 74, 35, 20).m_253136_();
+		// The button is placed at (74, 74) in the panel, 35 by 20; a click hands BUTTON_OK_ID (0)
+		// to sendButtonAction, which sends the server packet before running the client action.
+		button_ok = Button.m_253074_(translated("button_ok"), e -> sendButtonAction(BUTTON_OK_ID)).m_252987_(this.f_97735_ + 74, this.f_97736_ + 74, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
